The broadcast ticker handles its start and interruptions badly. After an update the first item only appears half a second later, so a new view starts out blank. A list with one item slides that same item out and back in every two seconds. If a second update arrives during a slide, or the view leaves the window, the half-finished slide carries on and collides with what follows. Show the first item of a new list immediately and without motion, keep a lone item still, and let an update or detach end any slide cleanly, with no item skipped.

The rotation is driven by showNextItem, and today that method does three jobs at once: it advances currentIndex, it plays the transition, and it books the next tick. update borrows it for the first item as well, by setting currentIndex to -1 so that the increment lands on 0. That trick is compact, but it means the first item of every list goes through the full transition, including the wait built into it.

Take update with items A, B and C on a freshly created view. currentIndex goes from -1 to 0, the container is told to slide up by the text height, and only the callback posted at 500 ms binds A. For that half second there is no text to read. If the view was showing something else before, the old text slides away first. In the new form update sets currentIndex to 0 and calls bindCurrentItem directly, so A is there when update returns, and the first slide starts 2000 ms later.

The single-item case is plain arithmetic. With only A in the list, every tick computes (0 + 1) % 1, which is 0, so A slides out and the same A slides back in, every 2000 ms, for as long as the view is attached. Nothing is announced by that motion. The guard in showNextItem only stops on a null or empty list; raising it to fewer than two items makes the lone item stay put and also ends the loop, because the return comes before the rescheduling.

The interruption problem comes from the three lambdas posted at 500, 501 and 500 ms. Nobody keeps a reference to them, so removeCallbacks has nothing to work with. Only rotateTask can be withdrawn, and that is all that onDetachedFromWindow withdraws.

Suppose update is called at 0 ms and again at 300 ms. The second call starts its own slide-up, running until 600 ms, but the first call's callbacks still fire at 500 and 501 ms. They throw the container below the text line and start sliding it in, in the middle of the second slide-up. Then at 800 ms the second set of callbacks throws it below again. The text is right in the end, since the bind reads currentIndex late, but the row visibly jumps twice. Callers create the view from a context and later hand it a list through update on the existing view, so repeated updates on one instance are probably ordinary if that happens each time a row is bound.

The fix for that is to give the second half of the transition a name. One Runnable field, enterTask, holds the jump below, the bind and the slide-in, and a small stopRotation withdraws both tasks, cancels the running animation and sets translationY to 0. update calls it first, before it looks at the new list, so even an update with an empty list leaves nothing pending behind a hidden view. For the 0 and 300 ms example, the first update has no slide in flight at all any more, and the second simply rebinds the first item and restarts the two-second wait.

Folding the three callbacks into one is safe as far as the animation goes. The property animator takes its starting value when translationY is called on it, so setting the position below and then animating to 0 within the same callback starts from below. The extra millisecond between the jump and the slide-in serves no purpose once they run in a fixed order in one place. I keep the order of jump, then bind, then slide.

Cancelling raises a question about currentIndex. Today it moves at the start of the slide-out, half a second before the text changes. If I only removed the callbacks, a detach at that moment would leave A on screen with currentIndex already at 1, and the next tick after reattaching would go to 2, so B would never be seen in that round. Moving the increment into enterTask, directly before the bind, makes currentIndex mean the item on screen at all times. Detaching 100 ms into the slide from A to B then leaves A at rest with index 0, and the slide to B starts 2000 ms after the view is attached again.

I considered keeping the lambdas and having each check a generation counter, so that stale ones do nothing. That would stop the collisions, but the dead callbacks would still sit in the queue, and the container would still need to be put back at rest by someone. Chaining everything through the animator's end action is another option, but then the pause between the end of the slide-out at 300 ms and the entry at 500 ms would have to be rebuilt separately. One removable task is the smaller step and matches how rotateTask already works.

The list belongs to the caller and could be changed in place between the slide-out and the entry. enterTask therefore checks for an empty list before taking the remainder, and still runs the slide-in, so the container returns to its place with the old text, as it does now. The null check is not needed there, because showNextItem refuses to start on null and update withdraws the task before installing anything. One consequence of the raised guard is that a list cut down in place to a single entry no longer advances on its own; it takes an update call to show that entry. I think that is acceptable, since update is the way to install content.

Attach, update and showNextItem all need the same clear-then-post pair for rotateTask, so scheduleRotation holds it once, along with the reason for clearing first. I leave the size check out of it on purpose. A single item costs one tick that returns at once, and the decision whether to rotate stays in one place. The durations 300, 500 and 2000 get names, because the entry delay only makes sense in relation to the slide duration and the interval is now mentioned in just one spot.

What a caller notices is limited to what is asked for: the first item, and its icon request, come immediately rather than after 500 ms, and without a slide. Restarting from the first item on every update stays, as does hiding the view for a null or empty list. Two or more items still begin a slide every 2000 ms with the same timing within each one. The comments about starting at -1 and about the delayed bind would no longer hold, so they have to be reworded, and so does the class description.

A test with a controllable main looper should pin down four things. After update with A, B and C the text is A before any time passes, and it is B once 2500 ms have gone by. With A alone the translation stays 0 across several intervals. A second update in the middle of a slide leaves the translation at 0 and the text on the new first item, with nothing moving until the next interval. And detaching between 2000 and 2500 ms, then attaching again, shows A followed by B rather than C.

@@ -1,9 +1,9 @@
 /*
  * Shows broadcast items one at a time as a vertical ticker, advancing every two seconds while
- * attached to a window. update installs a list and restarts from the first item. showNextItem
- * slides the text's parent container out and back in, binds the next item halfway through, and
- * reschedules rotateTask, which calls it again. Attaching to and detaching from a window start and
- * stop that loop.
+ * attached to a window. update installs a list and puts up its first item at once. showNextItem
+ * slides the text's parent container out, enterTask then binds the next item and slides the
+ * container back in, and rotateTask repeats this while there are at least two items. Attaching to
+ * a window starts that loop; detaching stops it and leaves the container at rest.
  */
 package com.cyrotec.app.mass.mall.view;
 
@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class MallBroadcastView extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 300;
+    // Measured from the start of the slide-out, so it has to be longer than one slide.
+    private static final int ENTER_DELAY_MS = 500;
+    private static final int ROTATE_INTERVAL_MS = 2000;
+
     private ImageView iconView;
     TextView textView;
     View itemContainer;
+    // Index of the item on screen; it moves only when another item is bound.
     private int currentIndex;
     private List<BroadcastItemEntity> items;
 
@@ -50,6 +56,8 @@
     }
 
     public void update(List<BroadcastItemEntity> items) {
+        // A slide started for the previous list must not run on into this one.
+        stopRotation();
         this.items = items;
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
@@ -57,9 +65,10 @@
         }
 
         setVisibility(VISIBLE);
-        // Starting at -1 means the increment in showNextItem lands on index 0.
-        currentIndex = -1;
-        showNextItem();
+        // The first item is bound directly, without a slide, so it can be read at once.
+        currentIndex = 0;
+        bindCurrentItem();
+        scheduleRotation();
     }
 
     Runnable rotateTask = new Runnable() {
@@ -70,34 +79,55 @@
     };
 
     final void showNextItem() {
-        // Returning here also skips the repost below, so the rotation stops until update or attach
-        // starts it again.
-        if (items == null || items.isEmpty()) {
+        // A lone item has nothing to make way for and stays still. Returning here also skips the
+        // rescheduling below, so the rotation stops until update or attach starts it again.
+        if (items == null || items.size() < 2) {
             return;
         }
-        currentIndex += 1;
-        // Wraps around: with 3 items, index 2 becomes 3 and then 0.
-        currentIndex %= items.size();
 
-        // slide the current text up, move it below, bind the next item and slide it back in
-        itemContainer.animate().translationY(-textView.getHeight()).setDuration(300).start();
-        // At 500 ms, after the 300 ms slide-up has finished, the container jumps one text height
-        // below. At 501 ms it slides back to 0 over 300 ms. The text is rebound at the 500 ms
-        // mark, so the new item enters from below.
-        postDelayed(() -> itemContainer.setTranslationY(textView.getHeight()), 500);
-        postDelayed(() -> itemContainer.animate().translationY(0).setDuration(300).start(), 501);
-        postDelayed(() -> bindCurrentItem(), 500);
-        // Clearing first keeps a single pending rotation, so calls from update, attach and the
-        // task itself never stack into faster ticks.
+        // slide the current text up; enterTask brings in the next item once it is gone
+        itemContainer.animate().translationY(-textView.getHeight()).setDuration(SLIDE_DURATION_MS).start();
+        removeCallbacks(enterTask);
+        postDelayed(enterTask, ENTER_DELAY_MS);
+        scheduleRotation();
+    }
+
+    // Second half of a transition, kept in a field so that stopRotation can withdraw it.
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Jump one text height below, so the new item enters from there.
+            itemContainer.setTranslationY(textView.getHeight());
+            // The list may have been emptied in place since the slide-out began.
+            if (!items.isEmpty()) {
+                // Wraps around: with 3 items, index 2 is followed by 0.
+                currentIndex = (currentIndex + 1) % items.size();
+                bindCurrentItem();
+            }
+            itemContainer.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+        }
+    };
+
+    private void scheduleRotation() {
+        // Clearing first keeps a single pending rotation, so calls from update, attach and
+        // showNextItem never stack into faster ticks.
         removeCallbacks(rotateTask);
-        postDelayed(rotateTask, 2000);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    // Withdraws all pending steps and puts the container, with the item it shows, back at rest.
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        removeCallbacks(enterTask);
+        itemContainer.animate().cancel();
+        itemContainer.setTranslationY(0);
     }
 
     final void bindCurrentItem() {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Reads currentIndex when the delayed bind runs, not when it was scheduled.
+        // update and enterTask both set currentIndex immediately before calling this.
         BroadcastItemEntity item = items.get(currentIndex);
         textView.setText(item.text);
         ImageLoader.getInstance().displayImage(item.icon, iconView);
@@ -109,14 +139,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(rotateTask);
-        postDelayed(rotateTask, 2000);
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further rotation while off screen; onAttachedToWindow restarts it after 2000 ms.
-        removeCallbacks(rotateTask);
+        // Ends any slide in progress too; onAttachedToWindow resumes after the item still shown.
+        stopRotation();
     }
 }
